Read-aloud playback fails without telling the listener. If the speech engine is missing or refuses an utterance, nothing is said on screen, and a refused one is even shown as playing. An error partway through only flips the state, with no reason given. Starting from a column or search list with no readable text crashes. We want each failure to show a short message with whatever reason is known. Engine failures should leave playback in the error state with audio focus released. An unreadable list should leave the current playback untouched.

I start from the call that begins an utterance. In start(), mTts.startSpeaking(data.getContent(), mSpeakListener) is a bare statement, yet in the iFlytek SDK it returns an int code, with ErrorCode.SUCCESS meaning that the request is accepted. The code is thrown away, and a few lines later currentSpeakState receives SpeakState.SPEAKING unconditionally. A refused utterance therefore looks exactly like one that is playing, while the device stays silent.

That wrong state has a practical cost. SpeakControlActivity calls pause() when the state is SPEAKING, and presumably resume() otherwise, so after a refusal the first tap pauses something that never started. The comment in onCompleted says that ERROR is what lets resume() start the entry again. Posting ERROR after a refusal therefore gives the user a working retry with no new mechanism.

The second silent path is the guard at the top of start(), which simply returns when mTts is null. The user taps play and nothing happens, with no state change to observe. The third is the error branch of onCompleted: it releases focus and posts ERROR, but drops the SpeechError. A clean finish of the last entry posts the same ERROR, so an observer cannot tell a network failure from the normal end of the queue.

The list starts fail harder. startListSpeak clears speakList and then adds whatever transform(newsList) keeps. The existing comment admits that if nothing remains, get(0) throws IndexOutOfBoundsException. startSearchSpeak fills the queue with the same two statements and has the same weakness. The old queue is already gone by the time the exception is thrown, so even a caller that caught it would be left with an empty queue and probably an old utterance still running.

For the three engine failures I want one common ending, reportSpeakFailure(reason): release focus, post ERROR, show a toast. These are the steps the error branch already takes, plus the message. I considered a new SpeakState value to separate failure from a normal end, but that enum lives elsewhere and existing observers would have to learn about it. Throwing from start() is no better, because it is also reached through playNext() from the engine's own callback, where nobody could catch it usefully.

For the lists, the readable entries have to be worked out before the queue is touched. replaceSpeakList(newsList) does that and returns false after telling the user there is nothing to play. Both start methods then return before they change pageIndex, the data type or mIndex, so whatever is playing keeps a queue and paging that match it. I don't post ERROR here, because no utterance has failed, and marking a healthy playback as broken would be wrong.

Take startSpeaking returning 21001. Under the present lines the code is lost and observers get SPEAKING. With the new lines they get ERROR and the toast reads 语音播放失败：错误码 21001. Take a column list of three items whose text is all empty. At present speakList is cleared, nothing is added, and get(0) on an empty list throws. Afterwards the toast reads 没有可播放的文章, and speakList keeps the entries it had before.

In the refusal case I still want the floating view shown and the entry published, since the control is where the user would retry. The choice between SPEAKING and failure sits exactly where SPEAKING is posted now, so only one of the two values is ever posted there and no brief SPEAKING precedes the ERROR. Progress and next availability are published afterwards as before. When a refusal follows automatic advance from onCompleted, playback stops at that entry and does not skip ahead, which avoids racing through the whole queue while the engine is down.

Two points need care. A toast needs a thread with a looper. start() already shows a floating view, and onCompleted can reach it through playNext(), so these callbacks are probably delivered on the main thread, but that should be confirmed. It should also be checked that the SDK does not deliver an error to onCompleted when an utterance is deliberately stopped. If it does, the present branch already posts ERROR then, and the new toast would make that visible.

Tests should pin down the outcomes. With an engine stub returning a non-zero code, the state ends as ERROR, focus is abandoned and the toast contains the code; with a success code the state is SPEAKING and no toast appears. onCompleted with an error on a middle entry shows the description and code and does not advance, while onCompleted(null) on the last entry posts ERROR with no toast. For both list starts, an all-empty list must throw nothing and leave getSpeakList() and getCurrentPlayIndex() unchanged. A mixed list must still queue only its readable items and start at index 0.

@@ -27,6 +27,7 @@
 
 import cn.jzvd.JzvdStd;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -199,7 +200,7 @@
             currentProgress.postValue(mProgress);
             // A clean finish moves on to the next entry automatically. Finishing the last entry,
             // like an error, releases focus and posts ERROR, which lets resume() start that entry
-            // again.
+            // again. Only a real error is also reported to the user.
             if (error == null) {
                 if (hasNext()) {
                     playNext();
@@ -208,8 +209,7 @@
                     currentSpeakState.postValue(SpeakState.ERROR);
                 }
             } else {
-                setAudioFocus(false);
-                currentSpeakState.postValue(SpeakState.ERROR);
+                reportSpeakFailure(error.getErrorDescription() + "，错误码 " + error.getErrorCode());
             }
 
         }
@@ -262,10 +262,11 @@
      * @param newsList 列表全部数据 重新存入播放列表 无论之前有没有 防止数组异常
      */
     public void startListSpeak(List<NewsListEntity> newsList, int pageIndex, String columnId) {
-        // transform() drops entries with empty text, so if none remain speakList is empty and
-        // get(0) throws IndexOutOfBoundsException.
-        speakList.clear();
-        speakList.addAll(transform(newsList));
+        // Entries with empty text are dropped, so a list may hold nothing to speak. Queue, paging
+        // and index then stay as they were.
+        if (!replaceSpeakList(newsList)) {
+            return;
+        }
         this.pageIndex = pageIndex;
         currentDataType = DATA_TYPE_LIST;
         this.columnId = columnId;
@@ -278,8 +279,9 @@
      * as search results.
      */
     public void startSearchSpeak(List<NewsListEntity> newsList, int pageIndex, String keyword) {
-        speakList.clear();
-        speakList.addAll(transform(newsList));
+        if (!replaceSpeakList(newsList)) {
+            return;
+        }
         this.pageIndex = pageIndex;
         currentDataType = DATA_TYPE_SEARCH_LIST;
         this.searchWord = keyword;
@@ -302,6 +304,7 @@
      */
     private synchronized void start(SpeakContentEntity data) {
         if (mTts == null) {
+            reportSpeakFailure("语音引擎不可用");
             return;
         }
         JzvdStd.releaseAllVideos();
@@ -313,10 +316,16 @@
         mTts.setParameter(SpeechConstant.VOICE_NAME, isMaleVoice() ? "xiaoyu" : "xiaoyan");
         mTts.setParameter(SpeechConstant.SPEED, String.valueOf(25 * getSpeakSpeed()));
         mTts.setParameter(SpeechConstant.BACKGROUND_SOUND, allowBackgroundSound() ? "1" : "0");
-        mTts.startSpeaking(data.getContent(), mSpeakListener);
+        int code = mTts.startSpeaking(data.getContent(), mSpeakListener);
+        // The entry and the floating control are published even when the engine refuses the text,
+        // so that the user can retry from there.
         showFloatingView(data);
         speakDataMutableLiveData.postValue(data);
-        currentSpeakState.postValue(SpeakState.SPEAKING);
+        if (code == ErrorCode.SUCCESS) {
+            currentSpeakState.postValue(SpeakState.SPEAKING);
+        } else {
+            reportSpeakFailure("错误码 " + code);
+        }
         currentProgress.postValue(0);
         nextState.postValue(hasNext());
         // Prefetch the next page once playback reaches the second-to-last entry, e.g. with 10
@@ -324,6 +333,31 @@
         if (mIndex >= speakList.size() - 2) {
             getPlayListFromNet();
         }
+    }
+
+    /**
+     * Replaces the queue with the readable entries of newsList. If there are none, the user is told
+     * and false is returned; the old queue is kept, so a running playback is not disturbed.
+     */
+    private boolean replaceSpeakList(List<NewsListEntity> newsList) {
+        List<SpeakContentEntity> readable = transform(newsList);
+        if (readable.isEmpty()) {
+            Toast.makeText(APPLICATION.getInstance(), "没有可播放的文章", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        speakList.clear();
+        speakList.addAll(readable);
+        return true;
+    }
+
+    /**
+     * Common ending for every engine failure: focus is released, ERROR is posted and the reason is
+     * shown to the user.
+     */
+    private void reportSpeakFailure(String reason) {
+        setAudioFocus(false);
+        currentSpeakState.postValue(SpeakState.ERROR);
+        Toast.makeText(APPLICATION.getInstance(), "语音播放失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
